The expense pool export does not match the list it is taken from. In the paged list, each record's business zones are resolved from its zone bitmap into readable names. The export sets only the pool type name, so a record goes to the sheet with whatever zone name the query returned. Someone comparing the file with the screen cannot rely on its zone information.

Exported records should carry the same zone names as the list, in the same order and comma-joined format. Results of the two paged reads must stay as they are, and zones should still be looked up in bulk, not per row.

The export runs the same `pageList` mapper query as the paged list, but with pagination switched off. It then calls only `toDealEnum` on the records before passing them to `EasyExcelExportUtils.export`. The comment there says outright that zone names are not resolved for the sheet. The paged list goes one step further: it decodes `businessZoneBitmap`, asks `sysClient` for the zones, and writes the joined names into `businessZoneName`. So the same record has a resolved zone name on the page and an unresolved one in the file.

Take a record whose bitmap decodes to positions [3, 7], where the zone service names them "A" and "B". In `pageList` its `businessZoneName` becomes "A,B". In `export` nothing touches that field today, so it keeps the value the query gave it, which is probably empty, since the service bothers to resolve it elsewhere. After the change the exported record carries "A,B" too. A record whose bitmap yields no positions keeps the query's zone name on the page, and I want the export to follow the same rule.

The zone resolution is currently written out twice, once in `pageList` and once in `pageDetailList`, with identical statements. Pasting it a third time into `export` would be the quickest route, but the need itself comes from these read paths drifting apart. I would rather have one private method, `toDealZoneName`, that takes the list of VOs, and call it from all three. That fits the shape the class already has with `toDealEnum`, which also takes the records and fills a name in place.

Another option is for `export` to call `pageList(dto)` after `nonPagination()`, since that method already does everything required. I decide against it because the export would then silently pick up anything later added for the screen alone. Two explicit calls on the records keep it clear what the sheet receives, and the query line in `export` stays as it is.

The moved code should behave exactly as it does now in the two page reads. Ids from all bitmaps are flattened and deduplicated before a single `businessZoneList` call, and the first name wins if an id repeats. Names are joined in the order `toPositions` returns. A zone id that the service does not know comes out of `buMap::get` as null, and the joining collector writes that as the text "null"; with only zone 3 known, [3, 7] gives "A,null". That is awkward, but it is what the list shows today, so the export will show it too, and changing it is a separate decision.

For the export the bulk lookup matters more than for a page, because the record list is unpaged. Deduplicating keeps the request down to the number of distinct zones, however many rows there are. The cost is that the export now depends on the zone service: if that call fails, the export fails as the list does. With no records, the call goes out with an empty id list, which is already what the page reads do on an empty page, so I keep that path uniform and add no special case.

One thing still has to be checked outside this class. The sheet's columns come from `PaymentExpensePoolVO.class`, so the name only appears if that class exposes `businessZoneName` as a column, which it probably does. Filling the field is this service's part either way, and the comment in `export` has to change, because it would otherwise state the opposite of what happens.

A test should stub the mapper with one record at positions [3, 7] and one with an empty bitmap that already has a zone name. It should assert that the records reaching the export hold "A,B" and the untouched name, and that `businessZoneList` is called once. The same fixture run through `pageList` and `pageDetailList` should give the same zone names, which pins the shared method to the present results. Pool type names should be asserted on the exported records as well, since `toDealEnum` still runs there.

@@ -75,25 +75,10 @@
         // the records and total.
         IPage<PaymentExpensePoolVO> iPage = baseMapper.pageList(MybatisPlusUtil.startPage(dto), dto);
 
-        // Looks up zone names once per page, not per row: the zone ids in the bitmaps of the
-        // current page's records are deduplicated first, and the merge function keeps the first
-        // name if the remote list repeats an id.
-        Map<Long, String> buMap = sysClient.businessZoneList(iPage.getRecords().stream().map(item -> BitmapUtils.toPositions(item.getBusinessZoneBitmap())).filter(ids -> CollUtil.isNotEmpty(ids)).flatMap(List::stream).distinct().collect(Collectors.toList())).getData()
-                .stream().collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
         // Type names and zone names are set on the same records in place but touch different
         // fields, so the order of these two steps does not matter.
         toDealEnum(iPage.getRecords());
-        iPage.getRecords().forEach(item -> {
-            //处理业务范围
-            List<Long> buIds = BitmapUtils.toPositions(item.getBusinessZoneBitmap());
-            // Records whose bitmap yields no positions keep the zone name the query returned. For
-            // positions [3,7] mapped to "A" and "B", the name becomes "A,B", in the order
-            // toPositions returns.
-            if (CollUtil.isNotEmpty(buIds)) {
-                item.setBusinessZoneName(buIds.stream().map(buMap::get)
-                        .collect(Collectors.joining(",")));
-            }
-        });
+        toDealZoneName(iPage.getRecords());
         return iPage;
     }
 
@@ -102,19 +87,8 @@
         // The sold-to code must be non-blank, and the check runs before any query or remote call.
         Asserts.fail(StringUtils.isBlank(dto.getSoldToCode()), "经销商编码不能为空");
         IPage<PaymentExpensePoolVO> iPage = baseMapper.pageDetailList(MybatisPlusUtil.startPage(dto), dto);
-        // This is the same bitmap-to-zone lookup as in pageList, limited to the records of this
-        // page.
-        Map<Long, String> buMap = sysClient.businessZoneList(iPage.getRecords().stream().map(item -> BitmapUtils.toPositions(item.getBusinessZoneBitmap())).filter(ids -> CollUtil.isNotEmpty(ids)).flatMap(List::stream).distinct().collect(Collectors.toList())).getData()
-                .stream().collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
         toDealEnum(iPage.getRecords());
-        iPage.getRecords().forEach(item -> {
-            //处理业务范围
-            List<Long> buIds = BitmapUtils.toPositions(item.getBusinessZoneBitmap());
-            if (CollUtil.isNotEmpty(buIds)) {
-                item.setBusinessZoneName(buIds.stream().map(buMap::get)
-                        .collect(Collectors.joining(",")));
-            }
-        });
+        toDealZoneName(iPage.getRecords());
         return iPage;
     }
 
@@ -182,11 +156,34 @@
         //导出时不需要分页
         dto.nonPagination();
         IPage<PaymentExpensePoolVO> iPage = baseMapper.pageList(MybatisPlusUtil.startPage(dto), dto);
-        // Export fills pool type names only, so zone names are not resolved for the sheet.
+        // The exported records get the same zone names and pool type names as the paged list.
+        toDealZoneName(iPage.getRecords());
         toDealEnum(iPage.getRecords());
         EasyExcelExportUtils.export("费用池列表", PaymentExpensePoolVO.class, iPage.getRecords(), response);
     }
 
+
+    /**
+     * Sets each record's zone names, decoded from its bitmap and joined with commas. Zones are
+     * looked up once for the whole list, not per row.
+     */
+    private void toDealZoneName(List<PaymentExpensePoolVO> list) {
+        // The zone ids are deduplicated first, and the merge function keeps the first name if the
+        // remote list repeats an id.
+        Map<Long, String> buMap = sysClient.businessZoneList(list.stream().map(item -> BitmapUtils.toPositions(item.getBusinessZoneBitmap())).filter(ids -> CollUtil.isNotEmpty(ids)).flatMap(List::stream).distinct().collect(Collectors.toList())).getData()
+                .stream().collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+        list.forEach(item -> {
+            //处理业务范围
+            List<Long> buIds = BitmapUtils.toPositions(item.getBusinessZoneBitmap());
+            // Records whose bitmap yields no positions keep the zone name the query returned. For
+            // positions [3,7] mapped to "A" and "B", the name becomes "A,B", in the order
+            // toPositions returns.
+            if (CollUtil.isNotEmpty(buIds)) {
+                item.setBusinessZoneName(buIds.stream().map(buMap::get)
+                        .collect(Collectors.joining(",")));
+            }
+        });
+    }
 
     /**
      * Translates each record's pool type code to its message. A null or empty list does nothing.
